The reciter chip tests spell out the same steps over and over. The magnifier glyph is written as a raw escape in two places. Every tap goes through the same root lookup. The search cases sit in a string table of query and expected tag, which hides what each row means.

I want the tests to read as the behaviour they check: tap a label, type a query, expect these reciters. Every existing assertion and its failure message should stay. That way, adding a spelling or a reciter to the search cases becomes a one-line job rather than a new table row.

Today the two tests drive the screen with low-level calls. Picking a reciter is `TestUtil.tap(TestUtil.root(a), "Abdelaziz Al-Karaani")`. Opening and closing the search is the same call twice, with the surrogate pair `"\uD83D\uDD0D"` typed out each time. Nothing in the code says that this escape is the magnifier chip, and the comment at the top of the class does not name it either, so a reader has to decode the escape itself.

The search test then builds a `String[][] cases` table and loops over it. Each row is read as `c[0]` and `c[1]`, calls `a.search.setText`, and compares `Arrays.asList(c[1])` with `chips(a)`, using the query as the message. The "zzz" case repeats the `setText` and `chips` pair by hand, because it checks a size and not a list.

The table gives nothing back for its indirection. The columns have no names, and every row can expect only a single tag, because `Arrays.asList(c[1])` always wraps one string. A case where a query should keep two reciters would need a different table shape.

I want three small static helpers next to `chips`, plus a named constant for the magnifier glyph:
- `tap(a, label)` wraps the root lookup.
- `search(a, query)` types the query and returns the remaining chip tags.
- `assertOnly(a, query, tags...)` asserts that exactly those tags remain, using the query as the message.

The three cases then become three plain lines. The "zzz" case becomes `search(a, "zzz").size()`. Both magnifier taps, and the pick in the first test, go through `tap`.

I considered keeping the table and only swapping the loop body for `assertOnly`. But the table exists only to feed that loop, and the varargs on `assertOnly` already give the multi-tag shape a table cannot. So the table goes.

I also considered a helper that toggles the search, but that would be a second name for `tap(a, SEARCH)` and would hide which chip is pressed. The constant carries a short doc comment saying it is the chip that opens and closes the search, so the escape is explained once.

`chips` itself gets a light tidy. The loop calls `a.chipRow.getChildAt(i)` twice for each child with a tag, once for the null check on `getTag()` and once for `String.valueOf`. Reading the tag once into a local keeps the same behaviour:
- it starts at index 1;
- it skips children whose tag is null;
- it stringifies the rest in child order.

The helpers stay package-level static, like `chips`, so other tests in the package could reuse them later.

Every check must survive unchanged:
- For "Khalil", the old loop calls `setText("Khalil")` and asserts `assertEquals("Khalil", ["3"], chips(a))`. `assertOnly(a, "Khalil", "3")` makes exactly that call, because `Arrays.asList("3")` through varargs gives the same one-element list.
- For "Qezabri", both forms expect `["8"]`.
- For the Arabic query, both forms expect `["3"]`.
- For "zzz", both the old and new lines assert a size of 0 and then that the row shows "No result".
- After the second magnifier tap, both assert 14 chips.
- In the first test, the tap on "Abdelaziz Al-Karaani" reaches the same `TestUtil.tap` with the same root. The saved reciter 12, the reciter line, the "Downloaded : 0 / 50" status, the unavailable-row text and the restart check all stay as they are.

There is one edge to keep in mind. `assertOnly` compares lists, so the order of the expected tags matters. It must follow the order the chips appear in `chipRow`, which is how `chips` walks them. That suits a future multi-tag case, since the chip order is what a user sees.

The `Arrays` import is still needed by `assertOnly`. `ArrayList` and `List` are still needed by `chips` and `search`. No import changes.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReciterTest {
+    /** The magnifier chip that opens the search box and closes and clears it again. */
+    static final String SEARCH = "\uD83D\uDD0D";
+
     @Before
     public void reset() {
         PlayerService.curSurah = 0;
@@ -29,7 +32,7 @@
     @Test
     public void pickedChipIsSavedAndTheListFollowsIt() {
         MainActivity a = TestUtil.main();
-        TestUtil.tap(TestUtil.root(a), "Abdelaziz Al-Karaani");
+        tap(a, "Abdelaziz Al-Karaani");
         assertEquals(12, Data.reciter(a));
         assertTrue(a.reciterLine.getText().toString().startsWith("Abdelaziz Al-Karaani"));
         assertTrue(a.status.getText().toString().startsWith("Downloaded : 0 / 50"));
@@ -41,25 +44,40 @@
     @Test
     public void searchMatchesArabicLatinAndOtherSpellings() {
         MainActivity a = TestUtil.main();
-        TestUtil.tap(TestUtil.root(a), "\uD83D\uDD0D");
+        tap(a, SEARCH);
         assertEquals(View.VISIBLE, a.searchWrap.getVisibility());
-        String[][] cases = {{"الحصري", "3"}, {"Khalil", "3"}, {"Qezabri", "8"}};
-        for (String[] c : cases) {
-            a.search.setText(c[0]);
-            assertEquals(c[0], Arrays.asList(c[1]), chips(a));
-        }
-        a.search.setText("zzz");
-        assertEquals(0, chips(a).size());
+        assertOnly(a, "الحصري", "3");
+        assertOnly(a, "Khalil", "3");
+        assertOnly(a, "Qezabri", "8");
+        assertEquals(0, search(a, "zzz").size());
         assertTrue(TestUtil.shows(a.chipRow, "No result"));
         // Closing the search clears it and brings every chip back.
-        TestUtil.tap(TestUtil.root(a), "\uD83D\uDD0D");
+        tap(a, SEARCH);
         assertEquals(14, chips(a).size());
     }
 
     static List<String> chips(MainActivity a) {
         List<String> l = new ArrayList<>();
-        for (int i = 1; i < a.chipRow.getChildCount(); i++)
-            if (a.chipRow.getChildAt(i).getTag() != null) l.add(String.valueOf(a.chipRow.getChildAt(i).getTag()));
+        for (int i = 1; i < a.chipRow.getChildCount(); i++) {
+            Object tag = a.chipRow.getChildAt(i).getTag();
+            if (tag != null) l.add(String.valueOf(tag));
+        }
         return l;
     }
+
+    /** Taps the view showing the given label on the main screen. */
+    static void tap(MainActivity a, String label) {
+        TestUtil.tap(TestUtil.root(a), label);
+    }
+
+    /** Types the query into the search box and returns the tags of the chips that stay. */
+    static List<String> search(MainActivity a, String query) {
+        a.search.setText(query);
+        return chips(a);
+    }
+
+    /** Types the query and checks that exactly these reciters, in chip order, are left. */
+    static void assertOnly(MainActivity a, String query, String... tags) {
+        assertEquals(query, Arrays.asList(tags), search(a, query));
+    }
 }
